Verifying a signed file does not say why a signature fails. `valid: false` covers an edited file, a lost signature file and a signature the service refused, and one failed service call turns the whole answer into a 502.

The answer should state, for each signature and for the file as a whole, how the check ended, as a stable code with a short Russian text per signature, plus totals. A signature the service could not check should be reported as such beside the others. The 502 stays when the service answers for none, and a dead service must not be asked over and over. Existing fields keep their meaning.

The heart of the matter is the loop in `verify`. For each journalled row it compares the stored hash with the current one, tries to load the detached signature, and calls `client.verify` only when the hash matches and the bytes are there. Everything that can go wrong then collapses into one boolean. The row starts with `valid` false and only a service answer of `Boolean.TRUE` raises it, so the reader of the response learns that something is off but not what.

Part of the cause can be pieced together today. `matchesCurrent` is false when the content has changed, and `error` appears when the service returns an error text. But a row whose signature file cannot be loaded and a row the service refused without an error text come out the same: `matchesCurrent` true, `valid` false, no `error`. The first calls for finding the signature file, the second for distrusting the signature, and a user should not have to guess between them.

The second weakness is the catch block. Any `ESignServiceException` on any row becomes an `ESignException` with `BAD_GATEWAY`, and everything gathered so far is thrown away. If the service stumbles over one particular signature, the file's other signatures can never be verified, however sound they are. That is a poor outcome for a document signed by several people.

I want a small closed set of outcomes, so an enum fits: `VALID`, `NOT_CHECKED`, `REJECTED`, `SIGNATURE_MISSING` and `CONTENT_CHANGED`. Each carries a lowercase key for programs and a Russian text for people, which matches how failures in this class already pair a code with a Russian message. The alternative is a few more booleans beside `matchesCurrent`, but those allow contradictory combinations and leave every client to work out the same precedence for itself.

Precedence within a row needs a decision, because a row can have both changed content and a missing signature file. I report the missing signature first. `matchesCurrent` is still in the row and already tells about the content, so both facts survive, whereas the other order would hide the missing file completely. It also leaves the loading step where it is, before any decision, so the reads that happen today still happen.

For the file as a whole I take the best outcome among its rows, using the declaration order of the enum. `VALID` comes first, which keeps the present rule that one confirmed signature makes the file valid. `NOT_CHECKED` comes second on purpose: if nothing is confirmed but one signature could not be checked, that one might still be good, so calling the file rejected would claim too much. An `EnumMap` iterates in declaration order, so the first key present is the answer, and an empty map gives null for a file without journal rows.

On service failures I do not want to go to the other extreme and always answer normally. If the service was asked and never answered, the report holds no verdict from it at all, and today's 502 with `ERR_ESIGN_SERVICE` is the honest reply. So the run counts answers and failures, and after the loop it throws when there is at least one failure and no answer. The message is that of the first failure, which is the one callers receive now. A file with a single matching signature and a service that is down therefore behaves as before.

Carrying on after a failure has a cost. The loop reads up to ten rows, and if each call to a dead service runs into a timeout, which is probable, the request could wait ten times as long as it does now. I therefore stop asking after the second failure and mark the remaining eligible rows as not checked. Stopping after the first would be cheaper, but then a single troublesome signature at the top of the list would again hide all the older ones, which is exactly the case worth solving.

Take a file with two signatures over its current content, where the service fails on the newer one and confirms the older. With the present lines the first iteration throws, and the caller gets a 502 and no list. With the new lines the first row has `valid` false, outcome `not_checked` and the service's message under `error`, if it has one; the second has `valid` true and outcome `valid`. The file gets `valid` true, outcome `valid`, and totals with 1 under `valid`, 1 under `not_checked` and 0 under the other three keys.

Now take a file signed once whose signature bytes no longer load, while the content is untouched. Today the row says `matchesCurrent` true and `valid` false, and nothing more. With the new lines it keeps both values and adds outcome `signature_missing` with the text that the signature file is unavailable. If the service had refused the signature instead, the outcome would be `rejected`, so the two cases finally differ.

Compatibility is mostly a matter of adding keys. `matchesCurrent`, `valid`, `signed`, `sha256` and `signatures` keep their names and rules, and `error` still carries the service's text for an answered check. The controller hands `verify` through its common wrapper with the same arguments, so the method signature stays as it is. The one real shift is that a mixed run can now give a normal answer with `valid` false where it used to give a 502. A client that reads only `valid` could take that for a refusal, but the field has always meant that a signature was confirmed, and the new outcome says what else is known.

The audit entry keeps its two values, `valid` and `count`. I considered recording the outcome there too, but those details are probably stored and read elsewhere, and the need here is in the response. An audit entry is still written only when a report is returned, because the 502 is thrown before that point, as it is now.

As for structure, I move the decision about one signature into its own method, which returns the outcome together with an optional error text, and keep the counters in a small private class that lives for one call. The service is a shared bean, so these numbers must not sit in its fields. The loop then only copies the result into the row, and the rules for stopping and for the overall verdict stand in one place each.

A test should use a stub client and pin each outcome on its own: confirmed, answered without `valid` true, missing signature bytes, changed hash, and missing bytes together with a changed hash, which must give `signature_missing`. It should check that a single failing row still ends in 502 with the first failure's message, that one failure beside one answer gives a report, and that with one answer followed by three more eligible rows on a dead service the client is called exactly three times. A file with no journal rows should give `signed` false, a null outcome and zero totals.

@@ -3,7 +3,8 @@
  * issues and mails a per-file code. sign then checks visibility, the EDIT right and the code
  * (emailed or TOTP), hashes the content, obtains a detached signature, stores it as a sibling
  * attachment and writes a journal row plus an audit entry. verify re-hashes the current content
- * and asks the service to check each recent journalled signature whose hash still matches, while
+ * and asks the service to check each recent journalled signature whose hash still matches, giving
+ * every signature an outcome and no longer asking once the service has failed repeatedly, while
  * signatureJournal and marks only read the journal. Failures are raised as ESignException carrying
  * the HTTP status and error code for the caller.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,41 @@
  */
 @Service
 public class ESignService {
+
+    /**
+     * How the check of one journalled signature ended. The order matters: the file as a whole gets
+     * the first of these constants that any of its signatures has.
+     */
+    public enum VerifyOutcome {
+        /** The service confirmed the signature over the current content. */
+        VALID("valid", "Подпись действительна"),
+        /** The service failed or was no longer asked, so the signature may still be good. */
+        NOT_CHECKED("not_checked", "Проверить подпись не удалось"),
+        /** The content is the signed one, but the service did not confirm the signature. */
+        REJECTED("rejected", "Сервис не подтвердил подпись"),
+        /** The detached signature cannot be loaded; matchesCurrent still tells about the content. */
+        SIGNATURE_MISSING("signature_missing", "Файл подписи недоступен"),
+        /** The current content is not the content that was signed. */
+        CONTENT_CHANGED("content_changed", "Файл изменён после подписания");
+
+        private final String key;
+        private final String text;
+
+        VerifyOutcome(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /** Stable value for clients. */
+        public String key() {
+            return key;
+        }
+
+        /** Short explanation for people. */
+        public String text() {
+            return text;
+        }
+    }
 
     /** A domain failure with its own HTTP status, error code and optional details. */
     public static class ESignException extends RuntimeException {
@@ -87,6 +124,59 @@
 
         public Map<String, Object> details() {
             return details;
+        }
+    }
+
+    /**
+     * Service failures after which one verify call stops asking: a single troublesome signature
+     * does not hide the others, and a dead service is not waited for once per signature.
+     */
+    private static final int MAX_VERIFY_FAILURES = 2;
+
+    /** Result of checking one signature; error is null when there is no text to show. */
+    private record SignatureCheck(VerifyOutcome outcome, String error) { }
+
+    /** Counters of a single verify call. */
+    private static final class VerifyRun {
+        private final Map<VerifyOutcome, Integer> counts = new EnumMap<>(VerifyOutcome.class);
+        private int answers;
+        private int failures;
+        private String firstFailure;
+
+        void add(VerifyOutcome outcome) {
+            counts.merge(outcome, 1, Integer::sum);
+        }
+
+        void answered() {
+            answers++;
+        }
+
+        void failed(String message) {
+            if (failures == 0) firstFailure = message;
+            failures++;
+        }
+
+        boolean exhausted() {
+            return failures >= MAX_VERIFY_FAILURES;
+        }
+
+        /** True when the service was asked and did not answer even once. */
+        boolean unanswered() {
+            return failures > 0 && answers == 0;
+        }
+
+        /** The best outcome seen, by declaration order; null when nothing was checked. */
+        VerifyOutcome overall() {
+            return counts.isEmpty() ? null : counts.keySet().iterator().next();
+        }
+
+        /** Totals for every outcome, zeros included, so clients need no missing-key case. */
+        Map<String, Integer> totals() {
+            Map<String, Integer> m = new LinkedHashMap<>();
+            for (VerifyOutcome o : VerifyOutcome.values()) {
+                m.put(o.key(), counts.getOrDefault(o, 0));
+            }
+            return m;
         }
     }
 
@@ -275,7 +365,10 @@
         return view(row);
     }
 
-    /** Checks every journalled signature of the file against its current content. */
+    /**
+     * Checks the journalled signatures of the file against its current content and says how each
+     * check ended; answers 502 only when the service was asked and never answered.
+     */
     public Map<String, Object> verify(UUID attachmentId, UUID userId, HttpServletRequest request) throws Exception {
         // Checks at most the ten newest journal rows.
         requireEnabled();
@@ -283,7 +376,7 @@
         byte[] content = content(file);
         String sha = sha256(content);
         List<Map<String, Object>> results = new ArrayList<>();
-        boolean anyValid = false;
+        VerifyRun run = new VerifyRun();
         for (AttachmentSignature row : journal.findTop10ByAttachmentIdOrderBySignedAtDesc(file.getId())) {
             Map<String, Object> r = view(row);
             // A row is valid only when its stored hash equals the current hash and its signature
@@ -291,35 +384,34 @@
             // called.
             boolean sameContent = sha.equals(row.getFileSha256());
             r.put("matchesCurrent", sameContent);
-            boolean valid = false;
             Optional<byte[]> sig = row.getSignatureAttachmentId() == null ? Optional.empty()
                     : attachments.loadAttachmentContentIncludingDeleted(row.getSignatureAttachmentId());
-            if (sameContent && sig.isPresent()) {
-                try {
-                    // The service checks the detached signature against the current bytes; only
-                    // Boolean.TRUE under "valid" counts, and any error text it returns is copied
-                    // into the row.
-                    Map<String, Object> v = client.verify(content, sig.get());
-                    valid = Boolean.TRUE.equals(v.get("valid"));
-                    if (v.get("error") != null) r.put("error", text(v.get("error")));
-                } catch (ESignClient.ESignServiceException e) {
-                    // A service failure aborts the whole verification with 502 rather than marking
-                    // just this row invalid.
-                    throw new ESignException(HttpStatus.BAD_GATEWAY, "ERR_ESIGN_SERVICE", e.getMessage());
-                }
-            }
-            r.put("valid", valid);
-            // The file is valid when at least one checked signature is, while signed only means
-            // the journal has rows, so a file edited after signing shows signed true and valid
-            // false.
-            anyValid |= valid;
+            SignatureCheck checked = checkSignature(content, sameContent, sig, run);
+            VerifyOutcome outcome = checked.outcome();
+            run.add(outcome);
+            if (checked.error() != null) r.put("error", checked.error());
+            // valid stays a plain yes or no; the outcome tells the different kinds of no apart.
+            r.put("valid", outcome == VerifyOutcome.VALID);
+            r.put("outcome", outcome.key());
+            r.put("outcomeText", outcome.text());
             results.add(r);
         }
+        // Without a single answer there is no verdict to report, so the first failure is raised.
+        if (run.unanswered()) {
+            throw new ESignException(HttpStatus.BAD_GATEWAY, "ERR_ESIGN_SERVICE", run.firstFailure);
+        }
+        // The file is valid when at least one checked signature is, while signed only means the
+        // journal has rows, so a file edited after signing shows signed true and valid false.
+        VerifyOutcome overall = run.overall();
+        boolean anyValid = overall == VerifyOutcome.VALID;
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("attachmentId", file.getId());
         out.put("sha256", sha);
         out.put("signed", !results.isEmpty());
         out.put("valid", anyValid);
+        // Null for a file without journal rows.
+        out.put("outcome", overall == null ? null : overall.key());
+        out.put("outcomes", run.totals());
         out.put("signatures", results);
         audit.logESignVerify(userId, file.getId(), request, Map.of("valid", anyValid, "count", results.size()));
         return out;
@@ -439,6 +531,33 @@
         return m;
     }
 
+    /**
+     * Decides the outcome of one signature and asks the service only when the content is the
+     * signed one, the signature bytes are there and the service has not failed too often in this
+     * run.
+     */
+    private SignatureCheck checkSignature(byte[] content, boolean sameContent, Optional<byte[]> sig, VerifyRun run)
+            throws Exception {
+        // A missing signature is named first even when the content changed as well, since
+        // matchesCurrent already reports the latter.
+        if (sig.isEmpty()) return new SignatureCheck(VerifyOutcome.SIGNATURE_MISSING, null);
+        if (!sameContent) return new SignatureCheck(VerifyOutcome.CONTENT_CHANGED, null);
+        if (run.exhausted()) return new SignatureCheck(VerifyOutcome.NOT_CHECKED, null);
+        try {
+            // The service checks the detached signature against the current bytes; only
+            // Boolean.TRUE under "valid" counts, and any error text it returns is passed on.
+            Map<String, Object> v = client.verify(content, sig.get());
+            run.answered();
+            return new SignatureCheck(Boolean.TRUE.equals(v.get("valid")) ? VerifyOutcome.VALID
+                    : VerifyOutcome.REJECTED, text(v.get("error")));
+        } catch (ESignClient.ESignServiceException e) {
+            // Only this signature is left open; verify decides afterwards whether the run as a
+            // whole has failed.
+            run.failed(e.getMessage());
+            return new SignatureCheck(VerifyOutcome.NOT_CHECKED, e.getMessage());
+        }
+    }
+
     private void requireEnabled() {
         if (!client.enabled()) {
             throw new ESignException(HttpStatus.SERVICE_UNAVAILABLE, "ERR_ESIGN_DISABLED", "Подпись на узле не включена");
